Stocking a library around its chest breaks down when a book's floor comes out as 0 or less: that one book stops the whole placement with an index error. Floors above the top storey are already tolerated. A floor that is too low should be tolerated in the same way, with the book shelved on the lowest storey. Books with ordinary floors must keep the shelves they get today.

For each book, the stocking loop turns a floor into a storey by taking the smaller of the floor minus one and the top storey index, then fetches that storey's list of shelves. That bounds the value on one side only. A floor that is too high lands on the top storey, as the description of byFloor promises, but a floor of 0 or less becomes a negative index. The comment above the lookup admits this and nothing acts on it. The lookup then throws an IndexOutOfBoundsException, and since it happens inside the loop, the remaining books lose their places too.

Take a library with two storeys, so top is 1. Floor 1 gives index 0, floor 2 gives 1, and floor 3 gives 2 clamped to 1. Floor 0 gives the smaller of -1 and 1, which is -1, and the lookup fails. With a lower bound as well, floor 0 gives index 0 and the book goes on the lowest storey, while floors 1, 2 and 3 still give 0, 1 and 1. Whether the floor lookup can produce such a value with today's books still has to be checked. The seat piece turns on stocking around the chest, though, so one odd book would probably disturb the generation of a whole building, which is a poor price for a bad floor.

I considered skipping such a book, or sending it straight to the spill list. Skipping loses a book the sect owns, without a word. Spilling puts it on whatever free shelf is nearest the chest, possibly on an upper storey, which is odd for the lowest floor of all. Clamping to the lowest storey mirrors what already happens at the top, so the rule is easy to state: an out-of-range floor goes to the nearest storey that exists. I test for a floor below one before subtracting, so even the smallest int cannot wrap round to a large positive index and end up at the top.

The mapping moves into a small helper that returns the storey index. The loop needs that index anyway for its next-free-shelf counter, and at present it recovers it by searching for the list it has just fetched. Computing the index first and fetching the list from it makes that search unnecessary. The helper relies on there being at least one storey, and the check for a negative top just before it breaks out of the loop when there is none. The byFloor description has to mention the low case as well.

Because higher floors are placed first, a book with floor 0 takes its shelf after the floor 1 books, so it does not push them away from the chest. If the lowest storey is full, it spills like any other book. A test should pin down floors 0 and -1 landing on the lowest storey, floor 3 of two storeys still landing on the top one, a too-low book spilling when its storey is full, and an empty shelf list still placing nothing.

@@ -141,9 +141,25 @@
 	}
 
 	/**
+	 * Index of the storey that stocks the given floor. Floor 1 is the lowest storey, index 0. A
+	 * floor without a storey of its own goes to the nearest one: the top storey when it is too
+	 * high, the lowest when it is below 1.
+	 *
+	 * @param floor the book's floor, possibly out of range either way
+	 * @param top index of the top storey, at least 0
+	 */
+	private static int storeyIndex(int floor, int top) {
+		// Checked before subtracting, so no floor can wrap around to a high storey.
+		if (floor < 1) {
+			return 0;
+		}
+		return Math.min(floor - 1, top);
+	}
+
+	/**
 	 * Each storey stocks the books of its floor, nearest the chest first, higher floors placed
-	 * first; books above the top storey go to the top one. What doesn't fit spills to the free
-	 * shelves nearest the chest.
+	 * first; books above the top storey go to the top one, and books with a floor below 1 go to
+	 * the lowest. What doesn't fit spills to the free shelves nearest the chest.
 	 */
 	static Map<Integer, Identifier> byFloor(
 			ServerLevelAccessor level,
@@ -205,10 +221,9 @@
 			if (top < 0) {
 				break;
 			}
-			// Floor 1 maps to storey 0. Floors above the top storey clamp to it; a floor of 0 or
-			// less would give a negative index.
-			List<Integer> room = rooms.get(Math.min(floor(registry, book) - 1, top));
-			int k = rooms.indexOf(room);
+			// Always a valid storey, even for a floor outside the building.
+			int k = storeyIndex(floor(registry, book), top);
+			List<Integer> room = rooms.get(k);
 			if (next[k] < room.size()) {
 				int shelf = room.get(next[k]++);
 				placed.put(shelf, book);
